The image button can be left looking wrong after a touch. If it is not clickable it takes the pressed look and stays that way, and if it has its own scale or alpha a tap resets them to 1. Touches the button does not handle should leave its look alone, and release or cancel should bring back the look it had before the press.

On ACTION_DOWN the view takes the press scale and alpha unconditionally, before super has said whether it wants the touch. On ACTION_UP or ACTION_CANCEL it writes 1 to all three properties. That rests on two assumptions: that every down is followed by an up or cancel, and that the button always rests at 1. Neither holds in general. A plain ImageView is not clickable until it gets a click listener or the attribute, so super returns false for the down, and Android then sends that view nothing more from the gesture.

Two examples with the default press values show it. A button with no click listener, resting at scale 1 and alpha 1, goes to 0.94 and 0.8 on touch today and stays there, because no release arrives. With the new code super returns false first and the button stays at 1 and 1. A clickable button that a screen has dimmed to alpha 0.5 goes to 0.8 and then to 1 today, losing its dimming; with the new code it goes to 0.8 and then back to 0.5.

For the first case I let super handle the down and apply the press look only when it returns true. Checking isClickable myself would be shorter, but super also accepts touches for other reasons, such as long clicks, and its return value is exactly what decides whether later events come. The header promises that the press effect ignores the enabled state, and this keeps that: a disabled view that is clickable still consumes the touch, so it still animates. The down branch returns the result directly so that super is not called twice for one event.

For the second case I record scaleX, scaleY and alpha when the press begins, not in init, since code may change them at any time between touches. A flag marks that the press look is showing. It stops a second down without a release in between from recording the pressed values as the resting ones, and it means a release with no recorded press changes nothing. The restore still happens before super sees the up, so a click handler that sets a new alpha is not overwritten afterwards. The press values themselves stay absolute, as the attributes define them; scaling them by the resting look would be a different feature.

The header comment says the view returns to 1, so it has to change too. Nothing in the class's signatures moves, so the bindings that hold this type as ivRefresh and tvAddRemind are unaffected; those buttons probably have click listeners and rest at 1, in which case they look the same as today. Tests should pin down a down on a non-clickable view leaving all three properties alone, down then up and down then cancel on a clickable view at alpha 0.5 ending at 0.5, two downs before one up still restoring the first values, and a disabled clickable view still showing the press.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that presses down visually: on touch it takes the configured scale and alpha, and
- * on release or cancel it returns to 1. Press values come from the AnimButton attributes,
+ * An ImageView that presses down visually: on a touch it handles it takes the configured scale and
+ * alpha, and on release or cancel it returns to the scale and alpha it had before the press.
+ * Touches it does not handle leave it as it is. Press values come from the AnimButton attributes,
  * defaulting to 0.94 scale and 0.8 alpha, and the press effect ignores the enabled state.
  */
 package com.mellalia.basiclibrary.ui.view
@@ -16,6 +17,12 @@
     private var mScaleX = 0.94f
     private var mScaleY = 0.94f
     private var mAlpha = 0.8f
+
+    // The look to return to, recorded when a press begins.
+    private var mRestScaleX = 1f
+    private var mRestScaleY = 1f
+    private var mRestAlpha = 1f
+    private var mIsPressShown = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,14 +70,26 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A null event matches no branch and goes straight to super.
-                scaleX = mScaleX
-                scaleY = mScaleY
-                alpha = mAlpha
+                // No up or cancel follows a down that super declines, so that one shows no press.
+                val handled = super.onTouchEvent(event)
+                if (handled && !mIsPressShown) {
+                    mRestScaleX = scaleX
+                    mRestScaleY = scaleY
+                    mRestAlpha = alpha
+                    mIsPressShown = true
+                    scaleX = mScaleX
+                    scaleY = mScaleY
+                    alpha = mAlpha
+                }
+                return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
+                if (mIsPressShown) {
+                    mIsPressShown = false
+                    scaleX = mRestScaleX
+                    scaleY = mRestScaleY
+                    alpha = mRestAlpha
+                }
             }
         }
         // Returning super's result leaves click handling to ImageView.
